Updating the progress wedge is more expensive than it needs to be. Every setPercent call makes the view ask for a new layout pass and a redraw, even when the percentage is already showing or a newer one is waiting. In a list of items with frequent progress updates, that is wasted UI-thread work. Updates should cost only what the visible change needs, with the same final picture and calls still allowed from any thread.

Each call to setPercent computes an angle from its argument and posts a Runnable that captures it. When the Runnable runs, it sets startAngle and sweepAngle, then calls invalidate() and requestLayout() unconditionally. The costly part is requestLayout(): it marks the view and its ancestors as needing layout, although the only things that changed are two angles used for drawing. I know that the sticker item view holder passes content.getProgress() straight into setPercent, so this probably happens inside a scrolling list, where a layout request climbing through the parents is an especially poor price for a slightly smaller wedge.

There are two smaller sources of waste. A repeated value does the full work again, and a burst of calls from a worker thread leaves several Runnables in the queue, each applying its own captured angle even though only the last one matters. With 25 showing and 25 passed again, the present lines recompute angle 90, start 0 and sweep 270, then invalidate and request layout for an identical picture. With 10, 20 and 30 queued, all three are applied in turn, with three layout requests.

I want the request to live in a volatile field that any thread may write, and the Runnable to read that field when it runs instead of capturing an angle. It compares the value with the percent field, returns if they match, and otherwise records it and computes the angles with the same branches as today. In the burst, the first Runnable to run after the third call finds 30 and sets start to about 18 and sweep to about 252; the others find 30 already applied and return. The repeated 25 returns at once. The comparison relies on percent matching the angles set at construction, which is probably so but worth checking, since a mismatch would swallow a first call.

I considered calling removeCallbacks before each post to keep a single Runnable queued, but a fast enough producer could keep pushing the update back before it ever runs. Letting surplus Runnables return early has no such risk. Comparing in setPercent itself is also wrong: percent is updated on the UI thread, and a caller going from 40 to 50 and back to 40 could have its last call dropped while 50 is still pending. Inside the Runnable, the parameter hides the field of the same name, so the field has to be qualified.

Dropping requestLayout() is safe as long as the view's size does not depend on the percentage, and nothing in the angle calculation suggests that it does. Values outside 0 to 100 still go through unclamped. A test should pin down that a new value invalidates without requesting layout, that an equal value does neither, that several calls before the queue drains end on the last value, and that 100 followed by 0 brings back the full circle.

@@ -24,6 +24,9 @@
     private int percent;
     private float startAngle;
     private float sweepAngle;
+    // The newest value given to setPercent, written from any thread. The percent field is the value
+    // that the angles stand for and changes only on the UI thread.
+    private volatile int pendingPercent;
 
     public Tspv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +77,23 @@
 
     /**
      * The angles are computed and applied on the UI thread through post(), so this may be called
-     * from any thread. Values outside 0 to 100 are not clamped.
+     * from any thread. When calls queue up, the newest value is applied once and the remaining
+     * runs do nothing; a value that is already applied causes no redraw. Values outside 0 to 100
+     * are not clamped.
      */
     public void setPercent(int percent) {
-        final float angle = percent * 3.6f;
+        pendingPercent = percent;
         post(new Runnable() {
             @Override
             public void run() {
+                // Read once, as another thread may store a newer value meanwhile; that call has
+                // its own run to follow.
+                int latest = pendingPercent;
+                if (latest == Tspv.this.percent) {
+                    return;
+                }
+                Tspv.this.percent = latest;
+                float angle = latest * 3.6f;
                 float temp270 = angle + 270;
                 if (temp270 >= 360) {
                     startAngle = temp270 - 360;
@@ -89,8 +102,9 @@
                     startAngle = temp270;
                     sweepAngle = 360 - angle;
                 }
+                // The percentage changes only the wedge, not the view's size, so a redraw is
+                // enough and the parents need no layout pass.
                 invalidate();
-                requestLayout();
             }
         });
     }
